Each goods row shows its type badge only for type 2, although the list holds three kinds: type 1 normal goods, and types 2 and 3 service goods. Type 3 service goods look like normal goods, normal goods never get the green colour the code already names, and a type 2 item with no description shows an empty coloured strip. The badge rule and the tap rule are also written separately, so they have already drifted apart. Every known type should get its badge, and the badge and tap should follow one shared definition of the goods types.

Today a row's type badge is built inside `onBindViewHolder` under `if (goods.getType() == 2)`. In that branch a `GradientDrawable` rounded by `dp12` on its top two corners is coloured with `goods.getType() == 1 ? "#8030C159" : "#80FFA13D"`. Every other type falls into the else branch, which clears the background and the text. The ternary can never pick the green value, because the surrounding condition has already fixed the type to 2. So the code names a colour for normal goods that can never show, and it shows no badge for type 3, which the comment right above it calls a service type.

Further down, the click listener switches on `goods.getType()` with `case 1` for `NormalGoodsDetailActivity` and `case 2: case 3:` for `ServiceGoodsDetailActivity`. The tap logic knows that 2 and 3 belong together, but the badge logic does not. That split is the real cause. The numbers 1, 2 and 3 appear as bare literals in two unrelated places, with two different sets of cases. I think the right fix is to state the types once and have both the badge and the navigation read from that one statement.

I give the types named constants: `TYPE_NORMAL` for 1, `TYPE_SERVICE` for 2 and `TYPE_SERVICE_OTHER` for 3. The two colour strings become constants too, so they no longer sit inside an expression that pretends to choose between them. Green goes to normal goods and orange to both service types. The orange is the colour type 2 uses today, so its look does not change.

I move the badge into its own method, `bindTypeBadge`. It asks a small `badgeColor(int)` for the type's colour, which returns null for a type that has no badge. The switch in `badgeColor` mirrors the one used for navigation: `TYPE_NORMAL`, then `TYPE_SERVICE` and `TYPE_SERVICE_OTHER` falling through together, then a default. Navigation moves into `openDetail(Goods)`, and the listener only calls it. Both methods therefore switch over the same constants, and a fourth type later means touching one group of switches next to each other, not hunting through the bind method.

One option the present code suggests is to widen the condition to `type == 2 || type == 3` and leave the ternary alone. That fixes type 3 but leaves normal goods without a badge and the green colour still dead. The other option is to drop the condition and keep the ternary. That would colour every unknown type orange, because the ternary's else arm is the service colour. Neither gives each known type its own colour while leaving unknown types bare, which is what the comment `type 1: 普通商品 2、3: 服务类商品` describes.

A badge with an empty description needs a decision. Today a type 2 goods with an empty `type_desc` gets an orange top-rounded strip with no text in it, which reads as a rendering glitch. Now that type 1 and type 3 also get backgrounds, the chance of an empty strip grows. So `bindTypeBadge` treats an empty description like an unknown type and clears the badge. I hold the description in a `CharSequence` variable so that `TextUtils.isEmpty` works whether the getter returns a `String` or another char sequence, as it is already passed straight to `setText`. This needs the `android.text.TextUtils` import.

Clearing keeps today's mechanism of `setBackground(null)` and `setText(null)`. I do not switch to toggling visibility. The layout of the row may position other views relative to `tv_type`, which still has to be checked, and turning it `GONE` could shift them. Clearing gives exactly what the else branch already gives, so recycled rows still lose a stale badge the same way.

Here is a type 3 goods with `type_desc` of "服务". Now it falls into the else branch, so the badge area has no background and no text, and only a tap shows that it is a service item. After the change `badgeColor(3)` returns `"#80FFA13D"`, and the row gets the same orange top-rounded badge with "服务" that a type 2 row gets. A type 1 goods with a description now gets nothing and will get the `#8030C159` green badge with its text.

Here is a type 2 goods whose `type_desc` is empty. Now the orange drawable is set and the text is empty, so an orange strip shows. After the change the colour lookup succeeds, but the empty check clears background and text, so nothing shows. A goods of type 5 gets a cleared badge both before and after, and tapping it does nothing in both cases, because `openDetail` has no case for it, as the old switch had none.

Navigation does not change for any type. `openDetail` still builds `new Goods(goods.getGoods_id(), goods.getShop_id())` for normal goods and passes `goods.getId()` and `goods.getGoods_image()` for service goods. The listener is still replaced on every bind and still closes over the `final Goods goods` of that bind, so a recycled row opens the goods it currently shows. The comment on the listener is trimmed and the detail about which ids are passed moves onto `openDetail`, where those lines now live.

`openDetail` stays an instance method because it uses `mContext`, which the anonymous listener and the tag adapter already reach from the base adapter. `badgeColor` needs nothing from the instance and can be static. `getType()` is compared with `==` and switched on today, so it is probably an int. If it were a boxed Integer, both the switch and the call to `badgeColor(int)` would still compile through unboxing.

The adapter's public surface stays as it is: the constructor taking a `Context`, `onCreateViewHolder` and `onBindViewHolder`, and the `ViewHolder` fields. The activity that creates it with `new MedicalHousekeeperGoodsAdapter(mContext)` needs nothing new. The new members are private. The file header says each row shows "a type badge", and I make it say that the badge appears for types 1, 2 and 3 with a non-empty description, so it no longer hides the old limitation.

A test should bind one goods of each type, with a description, and check the badge background colour: green for 1 and orange for 2 and 3. It should bind a type 2 goods with an empty description and a type 4 goods and check that both have no background and no text. It should rebind a row from type 3 to type 4 to confirm that recycling clears the badge. On the tap side, it should check that type 1 and types 2 and 3 still reach their two detail screens with the same arguments, and that an unknown type starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to rows of item_medical_housekeeper_goods. Each row shows a rounded image, name,
- * price, shop name, a type badge and a wrapping line of coloured tag chips. A tap opens a normal
+ * price, shop name, a type badge for types 1, 2 and 3 with a non-empty description and a
+ * wrapping line of coloured tag chips. A tap opens a normal
  * goods detail screen for type 1 or a service goods detail screen for types 2 and 3, using the
  * goods captured when the row was bound. Chip colours come as strings on each Tag and are parsed
  * when the chip view is built.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 public class MedicalHousekeeperGoodsAdapter extends BaseNormalListAdapter<Goods, MedicalHousekeeperGoodsAdapter.ViewHolder> {
     private int dp12 = SizeUtils.dp2px(12);
 
+    // type 1: 普通商品 2、3: 服务类商品
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_SERVICE_OTHER = 3;
+
+    // Badge colours: green for normal goods, orange for both kinds of service goods.
+    private static final String BADGE_COLOR_NORMAL = "#8030C159";
+    private static final String BADGE_COLOR_SERVICE = "#80FFA13D";
+
     public MedicalHousekeeperGoodsAdapter(Context context) {
         super(context);
     }
@@ -61,20 +72,7 @@
                 .create();
         holder.tvShopName.setText(goods.getShop_name());
 
-        // type 1: 普通商品 2、3: 服务类商品
-        if (goods.getType() == 2) {
-            // Only type 2 gets a badge, rounded by 12dp on its top two corners. Every other type
-            // clears both the background and the text, so a recycled row shows no stale badge.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadii(new float[]{dp12, dp12, dp12, dp12,
-                    0, 0, 0, 0});
-            gd.setColor(Color.parseColor(goods.getType() == 1 ? "#8030C159" : "#80FFA13D"));
-            holder.tvType.setBackground(gd);
-            holder.tvType.setText(goods.getType_desc());
-        } else {
-            holder.tvType.setBackground(null);
-            holder.tvType.setText(null);
-        }
+        bindTypeBadge(holder.tvType, goods);
 
         List<Tag> tags = goods.getTags();
         // With null tags the chips of a recycled row are cleared.
@@ -113,26 +111,68 @@
             holder.tagFlowLayout.removeAllViews();
         }
 
-        // The listener is replaced on each bind. Type 1 passes a new Goods that carries only the
-        // goods id and the shop id. Types 2 and 3 pass getId and the image instead of getGoods_id.
-        // Any other type does nothing on tap.
+        // The listener is replaced on each bind and opens the goods captured by this bind.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (goods.getType()) {
-                    // type 1: 普通商品
-                    case 1:
-                        NormalGoodsDetailActivity.show(mContext, new Goods(goods.getGoods_id(),
-                                goods.getShop_id()));
-                        break;
-                    // type 2、3: 服务类商品
-                    case 2:
-                    case 3:
-                        ServiceGoodsDetailActivity.show(mContext, goods.getId(), goods.getGoods_image());
-                        break;
-                }
+                openDetail(goods);
             }
         });
+    }
+
+    /**
+     * Shows the badge of a known type whose description is not empty, rounded by 12dp on its
+     * top two corners. Any other goods clears both the background and the text, so a recycled
+     * row shows no stale badge.
+     */
+    private void bindTypeBadge(TextView tvType, Goods goods) {
+        String color = badgeColor(goods.getType());
+        CharSequence desc = goods.getType_desc();
+        if (color == null || TextUtils.isEmpty(desc)) {
+            tvType.setBackground(null);
+            tvType.setText(null);
+            return;
+        }
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(new float[]{dp12, dp12, dp12, dp12,
+                0, 0, 0, 0});
+        gd.setColor(Color.parseColor(color));
+        tvType.setBackground(gd);
+        tvType.setText(desc);
+    }
+
+    /**
+     * Returns the badge colour of a known goods type, or null for a type without a badge.
+     */
+    private static String badgeColor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return BADGE_COLOR_NORMAL;
+            case TYPE_SERVICE:
+            case TYPE_SERVICE_OTHER:
+                return BADGE_COLOR_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the goods type. Normal goods pass a new Goods that carries only
+     * the goods id and the shop id. Service goods pass getId and the image instead of
+     * getGoods_id. Any other type does nothing.
+     */
+    private void openDetail(Goods goods) {
+        switch (goods.getType()) {
+            case TYPE_NORMAL:
+                NormalGoodsDetailActivity.show(mContext, new Goods(goods.getGoods_id(),
+                        goods.getShop_id()));
+                break;
+            case TYPE_SERVICE:
+            case TYPE_SERVICE_OTHER:
+                ServiceGoodsDetailActivity.show(mContext, goods.getId(), goods.getGoods_image());
+                break;
+        }
     }
 
     /**
